Preparing an audio segment trusts whatever the container reports. When the file has no audio stream at all, such as a video-only or damaged file, the segment still ends up ready with zero channels and a zero sample rate. When the container reports no length, which some raw or streamed formats do, the segment becomes ready with a zero duration. Timelines built from such segments silently lose audio or collapse to nothing.

Preparation should refuse files without usable audio and log why. When no length is reported, it should work out the real length from the decoded audio. Callers should be able to tell that the length was measured rather than read from the header.

Today `prepare()` opens an `FFmpegFrameGrabber`, starts it, copies `getLengthInTime()` into `fullDuration`, and fills `duration` from the same call when no duration is set. It then copies channels, sample rate, sample format and codec id, stops the grabber and sets `ready = true`. The only guard is the one on `filePath`. Once `grabber.start()` returns, the segment is declared ready whatever the values turn out to be.

That causes two problems. The first is a file with no audio stream. FFmpeg opens a video-only container happily, and `getAudioChannels()` and `getSampleRate()` then return 0. The segment becomes ready with `channels` 0 and `sampleRate` 0. Downstream code probably copes only partly. The frame reader divides by `sampleRate` only after checking that it is above zero, and the media track takes the maximum of `channels` and `sampleRate` across segments, so a zero-valued segment adds nothing. It is still treated as a valid, ready piece of audio, so the failure never shows up anywhere.

The second is a container that reports no length. `getLengthInTime()` comes from the container's duration field, and several formats do not carry a reliable one. Raw ADTS streams, some Ogg files and piped or truncated recordings return 0 or a negative value there. The present code then writes that value into `fullDuration`. Because `duration <= 0` still holds, it writes it into `duration` as well. The segment is ready but has no length, so any child positioned relative to it, or any timeline adding up durations, treats it as empty.

Here is an example. Take a 10 second stereo file at 48000 Hz whose container has no duration. Today it gives `fullDuration` 0, `duration` 0, `channels` 2, `sampleRate` 48000 and `ready` true. Under the new code, the grabber reports 0 and the segment decodes the stream instead. It counts 480000 samples per channel and computes 1000000 × 480000 / 48000, which is 10000000 microseconds. `fullDuration` becomes 10000000, and so does `duration` if none was set beforehand. A video-only file today ends with `channels` 0, `sampleRate` 0 and `ready` true. Now it logs a warning naming the file and leaves `ready` false.

The stream format has to be read before anything else, because measuring the length needs `sampleRate` and deciding whether to measure at all needs a real audio stream. So I move the channel, rate, format and codec reads to just after `grabber.start()`. Then I check `channels <= 0 || sampleRate <= 0` and return early with a warning. The return happens inside the try-with-resources, and the grabber's close runs whichever way the block is left, as the existing comment says. An explicit `stop()` on that path is therefore only for symmetry with the success path, and I keep it to match the file's style. `ready` is not touched on the failure paths. A segment that was never ready stays not ready, which matches how the catch block already behaves.

For the length, I keep `getLengthInTime()` as the first choice because it costs nothing and is right for nearly every file. Only when it returns zero or less do I decode. Decoding a whole file is expensive, so I will not make it the normal path. I also considered seeking to the end and reading `getTimestamp()`. That depends on the same index or duration information that is missing in exactly these files, so it would fail in the same cases. Counting decoded samples is slow, but it does not depend on the header at all.

The measuring helper needs `grabSamples()`, which exists on `FFmpegFrameGrabber` but not on the abstract `FrameGrabber`. So the try-with-resources now declares the concrete type. It was always an `FFmpegFrameGrabber`, so nothing outside this method notices. The `FrameGrabber` import stays because the helper declares `FrameGrabber.Exception`. I add imports for `Frame` and `java.nio.Buffer`. Any exception during decoding still ends in the existing catch, which logs it and leaves the segment not ready.

Counting samples per channel has one catch. Planar sample formats hand back one buffer per channel, while interleaved formats hand back a single buffer holding every channel. When a frame carries more than one buffer, the first buffer's `limit()` is already the per-channel count. When it carries exactly one, I divide by the frame's `audioChannels`, falling back to the segment's `channels` if the frame reports none. Mono gives the same answer either way, since the single buffer is divided by one. A frame with no buffers counts as zero rather than throwing, because one odd frame should not abort a measurement that is otherwise fine.

If decoding yields no samples at all, the measured length is 0. I treat that like the missing-stream case: a warning that the file has no decodable audio, and `ready` stays false. Otherwise a segment could become ready with zero length again, which is the state this work removes. The check runs before `fullDuration` and `duration` are written, so a failed attempt leaves those fields as they were.

Callers and diagnostics should be able to tell a header length from a measured one, because measured lengths can be a few samples off what a player shows and they cost a full decode. I add a public boolean next to the other metadata fields. It is reset to false on each `prepare()` that finds an audio stream and set to true only when the fallback ran. It is a plain public field like `channels` and `sampleRate`, so it fits how this class exposes metadata.

The rule that a preset duration is kept stays as it is. With `duration` already 3 s and a measured length of 10 s, `fullDuration` becomes 10 s and `duration` stays 3 s, exactly as the existing comment describes. That comment already talks about the length in general rather than `getLengthInTime()`, and the header comment at the top of the file now describes the rejection and the measuring fallback. The `bitDepth` documentation stays correct, because it is still filled from `getSampleFormat()`.

Existing callers construct segments with a path or with no arguments and later read `channels` and `sampleRate`. All of that compiles unchanged. The one visible difference is intended: segments built from files without audio no longer report ready. Code that asks for a start time will keep calling prepare on them and keep getting warnings instead of silently using an empty segment.

Tests should pin down three things. A normal file keeps the header length and leaves the new flag false. A file whose container reports no duration gets a length equal to the sample count over the sample rate, with the flag true. A video-only file, or one with no decodable audio, stays not ready with `duration` untouched. A test with a preset duration should also confirm that it survives the measuring path.

@@ -1,16 +1,20 @@
 /*
  * A file-backed audio segment whose metadata comes from an FFmpeg frame grabber. It starts out not
- * ready. prepare() opens the file and records its full length, fills duration only when none is
- * set yet, stores the channel count, sample rate, sample format and codec id, and then marks the
- * segment ready. Failures are logged and leave ready false.
+ * ready. prepare() opens the file, stores the channel count, sample rate, sample format and codec
+ * id, and refuses files without an audio stream. It then records the full length, taken from the
+ * container or, when the container reports none, measured by decoding every audio frame. Duration
+ * is filled only when none is set yet, and the segment is marked ready. Failures are logged and
+ * leave ready false.
  */
 package com.fensavel.segment;
 
 import com.fensavel.utils.AppLog;
 
 import java.io.Serializable;
+import java.nio.Buffer;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.FrameGrabber;
 
 @SuppressWarnings("serial")
@@ -25,6 +29,11 @@
 	 */
 	public int bitDepth = 0;
 	public int codecId = 0;
+	/**
+	 * True when the container reported no length and the length was measured by decoding the
+	 * audio during the last prepare.
+	 */
+	public boolean lengthMeasured = false;
 	
 	//Constructor
 	public AudioSegment()
@@ -47,26 +56,49 @@
 		if (filePath != null && filePath.length() > 0)
 		{
 			//Create grabber to get metadata; it is closed however the reads end
-			try (FrameGrabber grabber = new FFmpegFrameGrabber(filePath))
+			try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(filePath))
 			{
 				if (grabber != null)
 				{
 					//Start grabber
 					grabber.start();
 					
-					//Extract metadata
-					fullDuration = grabber.getLengthInTime();
+					//Extract stream format first, a file without an audio stream is of no use here
+					channels = grabber.getAudioChannels();
+					sampleRate = grabber.getSampleRate();
+					bitDepth = grabber.getSampleFormat();
+					codecId = grabber.getAudioCodec();
+					
+					if (channels <= 0 || sampleRate <= 0)
+					{
+						AppLog.logFrom("ERROR preparing audio segment, no audio stream found in " + filePath, AppLog.LogLevel.WARNING, this);
+						grabber.stop();
+						return;
+					}
+					
+					//Extract length, measuring it by decoding when the container reports none
+					long length = grabber.getLengthInTime();
+					lengthMeasured = false;
+					if (length <= 0)
+					{
+						length = measureLength(grabber);
+						lengthMeasured = true;
+					}
+					
+					if (length <= 0)
+					{
+						AppLog.logFrom("ERROR preparing audio segment, no decodable audio in " + filePath, AppLog.LogLevel.WARNING, this);
+						grabber.stop();
+						return;
+					}
+					
+					fullDuration = length;
 					// A duration set beforehand is kept; for example, 3 s stays when the file runs
 					// 10 s, while fullDuration becomes 10 s.
 					if (duration <= 0)
 					{
-						duration = grabber.getLengthInTime();
+						duration = length;
 					}
-				
-					channels = grabber.getAudioChannels();
-					sampleRate = grabber.getSampleRate();
-					bitDepth = grabber.getSampleFormat();
-					codecId = grabber.getAudioCodec();
 					
 					//Release grabber
 					grabber.stop();
@@ -86,6 +118,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes every audio frame left in the grabber and adds up the samples per channel,
+	 * returning the length they cover in microseconds, or 0 when nothing could be decoded.
+	 */
+	private long measureLength(FFmpegFrameGrabber grabber) throws FrameGrabber.Exception
+	{
+		long totalSamples = 0;
+		Frame frame;
+		
+		while ((frame = grabber.grabSamples()) != null)
+		{
+			totalSamples += samplesPerChannel(frame);
+		}
+		
+		if (totalSamples <= 0)
+		{
+			return 0;
+		}
+		
+		return (1000000L * totalSamples) / sampleRate;
+	}
+	
+	private int samplesPerChannel(Frame frame)
+	{
+		if (frame.samples == null || frame.samples.length == 0 || frame.samples[0] == null)
+		{
+			return 0;
+		}
+		
+		Buffer first = frame.samples[0];
+		
+		//Planar formats keep one buffer per channel, interleaved formats share a single buffer
+		if (frame.samples.length > 1)
+		{
+			return first.limit();
+		}
+		
+		int frameChannels = frame.audioChannels > 0 ? frame.audioChannels : channels;
+		return frameChannels > 0 ? first.limit() / frameChannels : 0;
+	}
 	
 	@Override
 	public String toString()
